The two one-dimensional array writers handle an empty or null array on a separate, hand-copied path. That path builds the element and its RPC array attributes itself, nearly duplicating the normal array routine. Because of this, an empty array comes out unindented, unlike every other parameter, and the two writers can drift apart. The integer variant also does not take the envelope lock that the string variant takes. Empty and non-empty arrays should go through one writing path, produce the same attributes as today and be indented like other parameters. Both array writers should behave alike.

Today WriteStringArrayParameter and WriteIntArrayParameter each split on whether the incoming array is null or has length zero. In the non-empty case they call Handle1DArray, which ends up in Write1DArray with type code 9 or 10. In the empty case they inline roughly a dozen Append calls. These calls open the element with the escaped name and, in RPC mode, add the SOAP-ENC namespace declaration, xsi:type SOAP-ENC:Array and a SOAP-ENC:arrayType of xsd:string[0] or xsd:int[0]. They then close the tag, call WriteComplexElementEnd and append CRLF. The comment above the string version even admits the visible inconsistency: unlike the non-empty branch, no indent is written before this element.

The attribute text in those inline blocks is the same text Write1DArray already produces. Write1DArray appends the same SOAP-ENC declaration, the same xsi:type and the same arrayType prefix. It picks "string" for 9 and "int" for 10, then writes "[" plus the count plus "]". With a count of zero, that yields exactly "[0]". So the duplicated blocks add nothing Write1DArray cannot already say. They only add a second copy to keep in sync, plus a missing indent.

That is the root of the awkwardness. The empty case was treated as something Write1DArray could not express, but the only thing it cannot do today is avoid dereferencing a null array and decide how to close an element that has no items. Once Write1DArray knows how to handle a count of zero, both public writers can hand every array to Handle1DArray unconditionally.

I considered the opposite direction, which is pulling the inline block out into a shared helper that both writers call for empty arrays. That removes one copy, but it still leaves two routines emitting the same RPC array attributes, one for empty arrays and one for non-empty arrays. Fixing the indent would then mean touching both. Teaching Write1DArray the empty case is smaller and leaves a single place that knows what an array element looks like.

Inside Write1DArray, lCount becomes zero when vValues is null and vValues.length otherwise. The opening part of the element stays as it is: the six-space indent, the escaped name and the RPC attributes. The one change is where the opening tag ends. Instead of appending ">" and CRLF in one go, it appends ">" and then checks the count. For zero, it writes the end tag with WriteComplexElementEnd on the same line, adds CRLF and returns. This keeps the one-line shape readers already receive for empty arrays, only now indented. For a non-zero count, it appends CRLF and carries on into the item loop and the closing lines exactly as before, so non-empty output does not change by a single character.

The int overload of Handle1DArray also has to accept null, because WriteIntArrayParameter will now pass whatever it was given. Today that overload sizes its string array from values.length and loops to values.length. It should instead size and loop from a count that is zero for null. The String overload passes its array straight through, and Write1DArray's own null handling covers it.

Take an example in document style. A call such as WriteStringArrayParameter("ids", new String[0]) currently appends "<ids></ids>" followed by CRLF. Because the line before always ends in CRLF, this lands at column zero under the four-space-indented method element. After the change, the same call appends six spaces, then "<ids></ids>", then CRLF, matching the indent of simple parameters. In RPC mode the same call currently gives the unindented element with xmlns:SOAP-ENC, xsi:type="SOAP-ENC:Array" and SOAP-ENC:arrayType="xsd:string[0]". Afterwards the attribute text is identical, and the only difference is the leading six spaces.

A second example shows what must not move. WriteIntArrayParameter("ids", new int[] {7}) in document style gives six spaces and "<ids>" with CRLF. Then come eight spaces and "<idsValue >7</idsValue>" with CRLF, and finally six spaces and "</ids>" with CRLF. The non-zero path is untouched, so this stays exactly the same, including the item names built from the unescaped name plus "Value".

Nothing changes in the XML structure a parser sees. Whitespace before an element inside the method element is insignificant, the element name and its attributes are unchanged, and there are still no child items. So whatever the SOAP parser on the receiving side does with an empty array today, it keeps doing. The wire format in the sense that matters, namely the names, namespaces and arrayType values, stays put.

WriteIntArrayParameter is the only public writer not declared synchronized, although it appends to m_strmXML and can run StartEnvelope just like its string twin. The task asks for both array writers to behave alike, and since they now share every line of output code, I will give the int writer the same synchronized modifier. Callers that use an envelope from one thread see no difference. A caller that ever shared one would no longer be able to interleave half an int array with another write.

Write1DArray is package-visible, so other classes in the soap package may call it directly, though that still has to be checked. Its signature and its meaning for non-empty input stay the same. The only difference for such callers is that a null array now produces an empty element instead of failing with a NullPointerException. Any such caller passing null today is already failing, so this cannot break working code. The doc comment on Write1DArray gains a sentence about the empty case, and the two comments in the public writers that described the separate branch and the missing indent are rewritten, since they would otherwise become false.

Validation stays where it is. Both public writers still call ValidateElementName before StartEnvelope, so a null, empty, spaced or badly starting name is still rejected before anything is appended. The error messages and the wrapping into XPException by the outer catch are unchanged. Because the name is validated first, a null name never reaches Write1DArray, and a null array with a valid name now flows through the same code as an empty one.

One edge case is worth pinning down: a non-null array whose entries are null or empty strings. That is not the empty-array case. lCount is positive, so the item loop runs and WriteSimpleNode writes self-closing items such as "<idsValue/>", as it does today. Only the array length decides between the one-line empty element and the multi-line form.

Tests should cover the string and int writers with null, zero-length and one-element arrays, each in RPC and document mode. The null and zero-length calls should produce the same serialized bytes as each other. They should start with six spaces, contain "</ids>" on the same line, and in RPC mode carry arrayType "xsd:string[0]" or "xsd:int[0]". The one-element cases should equal a recorded expectation of today's output byte for byte. A round trip through Restore and ReadStringArrayParameter or ReadIntArrayParameter on the empty envelopes should behave exactly as it does for the current unindented form.

@@ -440,30 +440,10 @@
 			ValidateElementName(strName);
 			StartEnvelope();
 			// A null or empty array still produces an element, so the reader sees the parameter.
-			// In RPC mode it is declared as a SOAP-ENC:Array with arrayType xsd:string[0]. Unlike
-			// the non-empty branch, no indent is written before this element.
-			if (arrayValues == null || arrayValues.length == 0)
-			{
-				String sName = PTXMLEncode(strName);
-				m_strmXML.Append("<").Append(sName);
-				if (m_bRPCEncoded)
-				{
-					m_strmXML.Append(" ").Append("xmlns").Append(":").Append("SOAP-ENC").Append("=").Append("\"").Append("http://schemas.xmlsoap.org/soap/encoding/").Append("\"");
-					m_strmXML.Append(" ").Append("xsi").Append(":").Append("type").Append("=");
-					m_strmXML.Append("\"").Append("SOAP-ENC").Append(":").Append("Array").Append("\"");
-					m_strmXML.Append(" ").Append("SOAP-ENC").Append(":").Append("arrayType").Append("=").Append("\"").Append("xsd").Append(":");
-					m_strmXML.Append("string").Append("[").Append("0").Append("]").Append("\"");
-				}
-				m_strmXML.Append(">");
-				WriteComplexElementEnd(m_strmXML, null, sName);
-				m_strmXML.Append("\r\n");
-			}
-			else
-			{
-				// Non-empty arrays go through Write1DArray with type code 9, which selects
-				// "string" for the arrayType.
-				Handle1DArray(strName, arrayValues);
-			}
+			// Empty and non-empty arrays both go through Write1DArray with type code 9, which
+			// selects "string" for the arrayType; an empty one is declared as xsd:string[0] in
+			// RPC mode and is indented like any other parameter.
+			Handle1DArray(strName, arrayValues);
 		}
 		catch (Exception exc)
 		{
@@ -475,35 +455,16 @@
 		}
 	}
 
-	public void WriteIntArrayParameter(String strName, int arrayValues[])
+	public synchronized void WriteIntArrayParameter(String strName, int arrayValues[])
 	{
 		try
 		{
 			ValidateElementName(strName);
 			StartEnvelope();
-			// Same empty-array handling as WriteStringArrayParameter, declared as xsd:int[0].
-			if (arrayValues == null || arrayValues.length == 0)
-			{
-				String sName = PTXMLEncode(strName);
-				m_strmXML.Append("<").Append(sName);
-				if (m_bRPCEncoded)
-				{
-					m_strmXML.Append(" ").Append("xmlns").Append(":").Append("SOAP-ENC").Append("=").Append("\"").Append("http://schemas.xmlsoap.org/soap/encoding/").Append("\"");
-					m_strmXML.Append(" ").Append("xsi").Append(":").Append("type").Append("=");
-					m_strmXML.Append("\"").Append("SOAP-ENC").Append(":").Append("Array").Append("\"");
-					m_strmXML.Append(" ").Append("SOAP-ENC").Append(":").Append("arrayType").Append("=").Append("\"").Append("xsd").Append(":");
-					m_strmXML.Append("int").Append("[").Append("0").Append("]").Append("\"");
-				}
-				m_strmXML.Append(">");
-				WriteComplexElementEnd(m_strmXML, null, sName);
-				m_strmXML.Append("\r\n");
-			}
-			else
-			{
-				// Each int is turned into a string, and the array is then written with type code
-				// 10, which selects "int" for the arrayType.
-				Handle1DArray(strName, arrayValues);
-			}
+			// Same handling as WriteStringArrayParameter: each int is turned into a string, and
+			// the array is then written with type code 10, which selects "int" for the
+			// arrayType; an empty one is declared as xsd:int[0] in RPC mode.
+			Handle1DArray(strName, arrayValues);
 		}
 		catch (Exception exc)
 		{
@@ -1062,8 +1023,10 @@
 
 	private void Handle1DArray(String strName, int values[])
 	{
-		String objArray[] = new String[values.length];
-		for (int i = 0; i < values.length; i++)
+		// A null array is treated like an empty one, so it still yields an element.
+		int lCount = values == null ? 0 : values.length;
+		String objArray[] = new String[lCount];
+		for (int i = 0; i < lCount; i++)
 		{
 			objArray[i] = XPConvert.ToString(values[i]);
 		}
@@ -1073,11 +1036,12 @@
 	/**
 	 * Declared without private, so other classes in the package can reach it. The type code
 	 * chooses the arrayType text: 9 gives "string", 10 gives "int", and any other code leaves the
-	 * type name out.
+	 * type name out. A null or empty vValues gives an element with no items, opened and closed on
+	 * one line at the parameter indent, with a count of 0 in the arrayType.
 	 */
 	void Write1DArray(long lType, String varName, String vValues[])
 	{
-		int lCount = vValues.length;
+		int lCount = vValues == null ? 0 : vValues.length;
 		String strName = PTXMLEncode(varName);
 		Indent(m_strmXML, 6);
 		m_strmXML.Append("<").Append(strName);
@@ -1101,7 +1065,16 @@
 			m_strmXML.Append("]").Append("\"");
 		}
 
-		m_strmXML.Append(">").Append("\r\n");
+		m_strmXML.Append(">");
+		// An empty array is closed on the same line, so it reads <ids></ids> (with the RPC
+		// attributes when encoded) and the reader still finds the parameter.
+		if (0 == lCount)
+		{
+			WriteComplexElementEnd(m_strmXML, null, strName);
+			m_strmXML.Append("\r\n");
+			return;
+		}
+		m_strmXML.Append("\r\n");
 		// Each item element is named after the unescaped parameter name plus "Value". For example,
 		// "ids" gives items like <PT:idsValue >7</PT:idsValue> in RPC mode and <idsValue
 		// >7</idsValue> otherwise.
